The reserve button's state is unreliable. `isReserveEnabled` covers both stock and an open checkout, so reloading an item that has stock unlocks the button while its checkout is still showing. A sold-out item can be sent to checkout if the tap comes before its stock has been seen, and a tap that no collector receives leaves the button locked. Keep the two conditions apart: only an item in stock may be requested, a reload must not unlock an open checkout, and re-enabling must not make a sold-out item reservable. The screen should also be able to observe whether the button is waiting, ready, sold out or in checkout.

`isReserveEnabled` is a plain `var` that starts as true and has two independent writers. `markForSale` sets it to false when it asks for a checkout, and `collectMenuData` overwrites it with `it.itemsAvailable > 0` each time `item` emits. Its comment promises that it is false while a checkout opened from the reserve button is showing, but the second writer knows nothing about that checkout. One Boolean is holding two facts, and whichever writer runs last wins.

Take an item with `itemsAvailable` equal to 3. The shopper taps, `markForSale` sets the flag to false and emits the item. If a reload then delivers the same item with 2 left, the collector evaluates `2 > 0` and sets the flag back to true, although the checkout is still open. A second `markForSale` call passes its guard and emits another request. With stock and checkout stored separately, the reload only confirms that there is stock, `isReserveEnabled` stays false, and the second call returns early.

The opposite case is a sold-out item. Suppose `item` holds a value with `itemsAvailable` equal to 0, but `collectMenuData` has not processed it yet. The flag still has its initial value of true, and `markForSale` never looks at the stock itself, so it requests checkout for something that cannot be bought. I want `markForSale` to record the stock of the item it is about to send before it checks the flag. With 0 available, the stock value becomes false and no request goes out, whether or not the collector has run.

There is also a quiet failure in how requests are delivered. `checkoutRequests` is a `MutableSharedFlow` with no replay, and its `extraBufferCapacity` of 1 only helps collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the item is dropped. The present code has already set the flag to false by then, so the button is locked for a checkout that never opens. Checking `subscriptionCount` first avoids this: with zero collectors the tap has no effect and the button stays usable.

I considered adding replay to `checkoutRequests` so that a late collector would still get the item. That would also hand the last request to every new collector, so a recreated screen could open a checkout the shopper has already dismissed. Dropping the tap is safer, because the shopper can simply tap again. The flow keeps its name, type and configuration, so existing collectors are unaffected.

For the split itself, I use two private `MutableStateFlow` values. The stock value is nullable, because "no item yet" differs from "sold out", and the checkout value is a plain Boolean. `isReserveEnabled` remains a public `var`, but its getter now combines the two and its setter writes only the checkout part. Before any item has arrived it still reads true, as it does today. `MutableStateFlow` suits this better than more `MutableLiveData`, since it can be written from any thread and the current property carries no main-thread restriction either.

The setter needs a clear meaning. Assigning true now says that the checkout has closed, not that the button is enabled regardless of stock. If the last unit went while the checkout was open, assigning true leaves `isReserveEnabled` false, and that is the result I want. Assigning false blocks the button until someone releases it, and a reload no longer undoes that. The property's comment has to state both rules, because a setter that may not read back what was written would otherwise surprise people.

Releasing the block needs care, because today every emission that shows stock releases it, including the one a fresh collection receives straight away. `ManufacturerItemDetailsActivity` calls `collectMenuData`, and it may restart that call when the shopper returns from checkout. I therefore clear the checkout value at the start of `collectMenuData`, so a restarted collection still frees the button for an item in stock. If the screen instead keeps one collection alive and relies on a reload to free the button, it must assign true to `isReserveEnabled` when the checkout closes. That still has to be checked in the activity.

A plain property also gives the screen nothing to observe, so a label or a disabled look can only be refreshed by polling. I add a `reserveState` flow with four values: not loaded, ready, sold out and checkout open. An open checkout takes priority over stock, since that is what the shopper is dealing with at that moment. `distinctUntilChanged` matters here, because a stock change during a checkout would otherwise emit the same checkout value twice. The stock half is filled by `collectMenuData` and `markForSale`, so the flow reports "not loaded" until one of them has seen an item.

The order inside `markForSale` is deliberate. The checkout value is set before `tryEmit`, because a collector on an immediate dispatcher may run during that call and might even release the button again if it cannot open the checkout. Assigning the value afterwards would overwrite that release and lock the button. If `tryEmit` returns false because a slow collector has filled the buffer, the value is reset, so a refused request does not lock anything.

Tests should pin down the transitions: a reload with stock during a checkout keeps `isReserveEnabled` false, and assigning true afterwards makes it true. Assigning true after a reload with 0 available must leave it false. A tap on an item with 0 available must emit nothing even when `collectMenuData` has never run, and a tap without a collector must leave the flag true. One more test should restart `collectMenuData` after a tap and expect the button to be free again, because the screen may depend on that.

@@ -10,9 +10,14 @@
 import app.item.viewmodel.ItemTrackingViewModel
 import app.util.ImpressionTracker
 import com.app.tgtg.model.remote.item.response.ManufacturerItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Holds the item, loading and error state that the loaders fill in.
+ * Holds the item, loading and error state that the loaders fill in, and decides from the item's
+ * stock and any open checkout what the reserve button may do.
  */
 class ManufacturerItemViewModel(
     val itemRepository: DiscoverBucketsRepository,
@@ -27,8 +32,21 @@
     eventRepository,
     impressionHelper
 ) {
-    /** False while a checkout opened from the reserve button is showing. */
-    var isReserveEnabled = true
+    /** Whether the loaded item has stock; null until an item has been seen. */
+    private val inStock = MutableStateFlow<Boolean?>(null)
+
+    /** True from a reserve tap until the checkout closes or the screen starts over. */
+    private val checkoutShowing = MutableStateFlow(false)
+
+    /**
+     * False while the item is sold out or a checkout opened from the reserve button is showing.
+     * Set it to true once that checkout has closed; a sold-out item stays disabled even then.
+     */
+    var isReserveEnabled: Boolean
+        get() = inStock.value != false && !checkoutShowing.value
+        set(enabled) {
+            checkoutShowing.value = !enabled
+        }
 
     val savedState: SavedStateHandle get() = savedStateHandle
 
@@ -69,6 +87,25 @@
     val showFomo: Boolean
         get() = item.value?.itemState == com.app.tgtg.model.remote.item.response.ItemState.FEW_LEFT
 
+    /** What the reserve button can offer at the moment. */
+    enum class ReserveState {
+        NOT_LOADED,
+        READY,
+        SOLD_OUT,
+        CHECKOUT_OPEN,
+    }
+
+    /** The reserve button's state for the screen to observe; an open checkout outranks the stock. */
+    val reserveState: Flow<ReserveState> =
+        combine(inStock, checkoutShowing) { stocked, showing ->
+            when {
+                showing -> ReserveState.CHECKOUT_OPEN
+                stocked == null -> ReserveState.NOT_LOADED
+                stocked -> ReserveState.READY
+                else -> ReserveState.SOLD_OUT
+            }
+        }.distinctUntilChanged()
+
     @get:JvmName("itemIdValue") val itemId: String? get() = getItemId()
 
     @get:JvmName("openedFromValue") val openedFrom: String? get() = getOpenedFrom()
@@ -88,23 +125,34 @@
         contentReady.value = item.value != null
     }
 
-    /** Items the shopper chose to reserve, in order; the screen opens checkout for each. */
+    /**
+     * Items the shopper chose to reserve, in order; the screen opens checkout for each.
+     * Nothing is kept for a later collector, so [markForSale] emits only while one is listening.
+     */
     val checkoutRequests = kotlinx.coroutines.flow.MutableSharedFlow<ManufacturerItem>(extraBufferCapacity = 1)
 
     /** The payment of this item left unfinished (e.g. by a redirect), if any. */
     suspend fun getStoredData(): app.checkout.payment.ResumePaymentData? =
         paymentRepository.loadResumePaymentData("ManufacturerItemViewModel")?.takeIf { it.itemId == itemId }
 
-    /** Keeps the reserve button's state in step with the loaded item: reservable while it has stock. */
+    /**
+     * Keeps the reserve button's stock in step with the loaded item; a reload never ends an open checkout.
+     * A new call means the screen has started over, so a checkout noted before it no longer counts.
+     */
     suspend fun collectMenuData() {
-        item.asFlow().collect { isReserveEnabled = it.itemsAvailable > 0 }
+        checkoutShowing.value = false
+        item.asFlow().collect { inStock.value = it.itemsAvailable > 0 }
     }
 
-    /** The reserve button: blocks further taps and asks for checkout of the loaded item. */
+    /** The reserve button: blocks further taps and asks for checkout of the loaded item if it has stock. */
     fun markForSale() {
         val current = item.value ?: return
+        inStock.value = current.itemsAvailable > 0
         if (!isReserveEnabled) return
-        isReserveEnabled = false
-        checkoutRequests.tryEmit(current)
+        // Without a collector the request would be dropped and the button would stay blocked.
+        if (checkoutRequests.subscriptionCount.value == 0) return
+        // Set before emitting: the collector may run at once and release the button itself.
+        checkoutShowing.value = true
+        if (!checkoutRequests.tryEmit(current)) checkoutShowing.value = false
     }
 }
